The line under the box carries both error messages and tooltip text, and each overwrites the other. Focusing a box in error swaps the reason for the tooltip while the box stays red, a passing check wipes the tooltip mid-typing, and the tooltip outlives focus.

An error should always win the line, even over setTooTipMessage. Without one, the tooltip should show while the field has focus, following changes to tooTip. Text given to setTooTipMessage should survive typing and cleared errors, until clear() or until focus brings a tooltip. If the validators are replaced or cleared, an error they raised should be re-evaluated at once, with errorStateChanges told of any change.

The text view errorText serves two masters. setErrorState writes the error reason into it, and setTooTipMessage writes grey guidance into it. Neither looks at what the other has put there, so whichever runs last decides what the user reads. Nothing in the class records what the line ought to say; the only memory is the view itself.

The worst case is focus. The listener calls setTooTipMessage whenever the field gains focus and tooTip is not empty, with no look at isErrorState. Take a box with tooTip "Letters only" and a showError call with "Name is taken". The line reads "Name is taken" in red. The user taps the box to fix it, and the line turns into "Letters only" in grey, while the container keeps its red background and the counter keeps its red colour. The reason disappears exactly when it is needed.

The opposite loss happens while typing. The first text callback sets isSetErrorView to true without validating, but from the second on, passing text reaches clearError, which calls setErrorState(false). That makes errorText INVISIBLE and sets its text to the default empty message. So a tooltip shown on focus lasts one keystroke and then vanishes, though the field still has focus. In the other direction the listener does nothing when hasFocus is false, so a tooltip on an untouched field stays after the user has moved on.

There is a smaller wart in the same spot: the focus listener is set twice with the same body. The second call replaces the first, so it does no harm, but anyone changing one copy could easily change the wrong one. One listener is enough.

I could patch this with conditions, for example skipping the tooltip when isErrorState is true. That fixes the first case only. Bringing the tooltip back after the error goes would then need a second condition in clearError, hiding it on blur a third, and a tooTip assigned during focus a fourth. Each would have to know about the others, which is how the present trouble came about. I prefer to keep the facts in fields and work out the line from them in one place.

The facts are few: whether there is an error and its reason, the text last given to setTooTipMessage, the tooTip property, and whether editText has focus. currentLineMessage ranks them: error first, then the explicit message, then the tooltip if focused, then nothing. updateMessageLine draws the result. A small sealed class carries text, colour and visibility together, so a grey error or a visible empty line cannot arise from half an update. With nothing to say the line stays INVISIBLE rather than GONE, so the layout still does not shift.

With the same inputs the new lines behave as one would hope. showError("Name is taken") stores the reason and draws it. Focus recomputes the line, finds isErrorState true, and draws "Name is taken" again. When an edit passes the checks, clearError drops the reason, and since the field is focused the line becomes "Letters only" in grey. Further passing keystrokes recompute the same answer. Leaving the field finds neither error nor focus, so the line goes blank.

setTooTipMessage is public, so its text needs a clear lifetime. Today it appears at once, focused or not, and I keep that whenever no error is showing. During an error it waits underneath and appears when the error goes. It no longer dies with the next passing check, because losing guidance while typing is the very complaint. clear() drops it, as resetting the field should, and focusing a field with a tooTip replaces it, as happens now. An empty string withdraws it.

The focus listener only acts when tooTip is not empty. Without that guard, focusing a plain box would force errorText to INVISIBLE before any check had run, which might differ from the visibility the layout gives it. The tooTip setter likewise redraws only while editText is focused; since the property is also assigned during construction, this keeps that assignment from touching the line.

Once the reason is held as state, another kind of stale text stands out. The validator setter rebuilds the list and clearValidator empties it, yet neither looks at an error already on display. If a check returning "Required" has turned the box red and the screen then calls clearValidator(), the box stays red with "Required" until the next edit, for a rule that no longer exists. With the new lines findFirstError over an empty list returns an empty string, so clearError runs, the box goes back to normal, and errorStateChanges emits false.

That recheck must not touch errors a screen raised itself. A "Name is taken" passed to showError says nothing about the validator list, and the checks would probably pass on that very text, so clearing it would be wrong. I therefore record where an error came from. Failures found by the text listener or by isValid with showErrors go through showValidatorError; a direct showError call is marked as the screen's own and stays until it is cleared as before. If the recheck finds the same message again, it does nothing, so subscribers do not get a needless repeated true.

The listener, isValid and the recheck all need the first failing message, so the loop moves into findFirstError. Order and early stop are as before: the first non-empty message wins and later checks are not called. isValid still returns false on the first failure, still shows it only when asked, and still leaves an existing error alone when everything passes. The listener still returns before emitting text when a check fails.

For subscribers, showError and clearError keep emitting on every call, and the state fields are set before the emission, so code reacting synchronously finds the box consistent. The only new emissions come from swapping or clearing validators while one of their errors is showing. Reading text, as the details screen does, is not involved. The container background and counter colour still change only in setErrorState, so focus and guidance never restyle the box.

A test should show an error, focus the field, and pin that the reason, its red colour and the container stay, then clear it and expect the tooltip. It should type several passing edits with focus and find the tooltip still there, then blur and find the line INVISIBLE. It should set guidance during an error and see it appear afterwards. Finally it should call clearValidator() once with a check error and once with a showError message, expecting a false emission in the first case and an untouched box in the second.

@@ -4,9 +4,12 @@
  * streams. The constructor reads the BoxEditText attributes, sets the input mode and size limits,
  * then builds the validator list from the min and max limits plus any custom validator. Each edit
  * runs through the afterTextChanged callback, which refreshes the character counter, validates
- * from the second callback on, and toggles the error styling via showError or clearError. Error
- * changes go out on errorStateChanges, while valid non-empty text goes out on textChanges after an
- * 800 ms pause.
+ * from the second callback on, and shows or clears the error to match. Error changes go out on
+ * errorStateChanges, while valid non-empty text goes out on textChanges after an 800 ms pause.
+ *
+ * Errors and guidance share the one line under the box. What it shows is always worked out from
+ * the current state by currentLineMessage: an error first, then text given to setTooTipMessage,
+ * then the tooltip while the field has focus.
  */
 package com.melvovex.android.flcomponent.view
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -47,6 +51,24 @@
     enum class InputMode {
         SingleLine,
         Multiline
+    }
+
+    // One thing the line under the box can say, together with how it is drawn, so that text,
+    // colour and visibility always change as a unit.
+    private sealed class LineMessage(
+        val text: String,
+        @ColorRes val colorRes: Int,
+        val visibility: Int
+    ) {
+        // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift when a
+        // message appears.
+        object None : LineMessage("", R.color.freelancer_grey_blue_inactive, View.INVISIBLE)
+
+        class Guidance(text: String) :
+            LineMessage(text, R.color.freelancer_grey_blue_inactive, View.VISIBLE)
+
+        class ErrorReason(text: String) :
+            LineMessage(text, R.color.new_freelancer_red, View.VISIBLE)
     }
 
     companion object {
@@ -63,6 +85,14 @@
     // clear() resets it so the edit it makes is not validated either.
     internal var isSetErrorView = false // Error state should be set only when the user enters something in the field
     private var isErrorState = false
+    // The message belonging to the error state, empty when there is no error.
+    private var errorReason = ""
+    // True while the shown error was raised by validatorList and not by a showError call from
+    // outside; only such an error is checked again when the list changes.
+    private var isErrorFromValidators = false
+    // The text last given to setTooTipMessage, empty when there is none. It waits here while an
+    // error occupies the line.
+    private var guidanceMessage = ""
     private var showCharCount = false
     private var setcontainerConstraints = false
     private var showInfoBtn = false
@@ -88,7 +118,15 @@
             label.text = field
         }
 
+    // Shown under the box while the field has focus and there is nothing more important to say.
+    // Assigning it during focus updates the line at once; otherwise the next focus picks it up.
     var tooTip: String = ""
+        set(value) {
+            field = value
+            if (editText.isFocused) {
+                updateMessageLine()
+            }
+        }
     private var textviewHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     // The getter rereads the EditText each time, so the backing field only mirrors the view; the
@@ -113,6 +151,8 @@
         set(value) {
             field = value
             createValidateList()
+            // An error raised by the previous list may no longer apply.
+            recheckShownError()
         }
 
     // Checked in order and the first non-empty message wins; with minLength 3 and maxLength 10,
@@ -219,16 +259,15 @@
                 typedArray.recycle()
             }
         }
-        // Focusing the field shows the tooltip in the error text slot when one is set.
+        // The tooltip comes and goes with focus, unless an error holds the line. Boxes without a
+        // tooltip are left alone, so focus never touches their message line.
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && tooTip.isNotEmpty()) {
-                setTooTipMessage(tooTip)
-            }
-        }
-
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && tooTip.isNotEmpty()) {
-                setTooTipMessage(tooTip)
+            if (tooTip.isNotEmpty()) {
+                if (hasFocus) {
+                    // The tooltip takes over from any earlier setTooTipMessage text.
+                    guidanceMessage = ""
+                }
+                updateMessageLine()
             }
         }
 
@@ -238,12 +277,10 @@
             // Validation stops at the first failing validator and returns early, so invalid text
             // is never emitted on textChanges.
             if (isSetErrorView) {
-                for (condition in validatorList) {
-                    val errorMessage = condition(it)
-                    if (errorMessage.isNotEmpty()) {
-                        showError(errorMessage)
-                        return@afterTextChanged
-                    }
+                val errorMessage = findFirstError(it)
+                if (errorMessage.isNotEmpty()) {
+                    showValidatorError(errorMessage)
+                    return@afterTextChanged
                 }
                 clearError()
             } else {
@@ -260,17 +297,40 @@
     // Runs the same validators as the text listener but on demand; a passing result does not clear
     // an error already shown, and a failing one only changes the view when showErrors is true.
     fun isValid(showErrors: Boolean = false): Boolean {
-        val value = editText.editableText.toString()
-        for (validator in validatorList) {
-            val errorMessage = validator(value)
+        val errorMessage = findFirstError(editText.editableText.toString())
+        if (errorMessage.isEmpty()) {
+            return true
+        }
+        if (showErrors) {
+            showValidatorError(errorMessage)
+        }
+        return false
+    }
+
+    // Returns the message of the first failing validator, or an empty string when all pass;
+    // validators after the failing one are not called.
+    private fun findFirstError(input: String): String {
+        for (condition in validatorList) {
+            val errorMessage = condition(input)
             if (errorMessage.isNotEmpty()) {
-                if (showErrors) {
-                    showError(errorMessage)
-                }
-                return false
-            }
-        }
-        return true
+                return errorMessage
+            }
+        }
+        return ""
+    }
+
+    // Brings an error raised by the validators in line with the current list. Errors shown from
+    // outside are not the validators' to judge and stay; a box without an error is not validated.
+    private fun recheckShownError() {
+        if (!isErrorFromValidators) {
+            return
+        }
+        val errorMessage = findFirstError(value)
+        if (errorMessage.isEmpty()) {
+            clearError()
+        } else if (errorMessage != errorReason) {
+            showValidatorError(errorMessage)
+        }
     }
 
     private fun setHintText(text: String) {
@@ -307,23 +367,32 @@
 
     // Emits false on every call, even when no error was showing, so subscribers can receive
     // repeated values; showError behaves the same with true.
+    // Guidance that the error was covering comes back into the line.
     internal fun clearError() {
         setErrorState(false)
-        isErrorState = false
         errorStateChangesSubject.onNext(isErrorState)
     }
 
     // Resetting isSetErrorView first means the edit made by text = "" skips validation and only
-    // re-arms the flag, then the error is cleared explicitly.
+    // re-arms the flag, then the error is cleared explicitly. Text from setTooTipMessage goes too;
+    // the tooltip stays if the field still has focus.
     fun clear() {
         isSetErrorView = false
         text = ""
+        guidanceMessage = ""
         clearError()
     }
 
+    // For errors the validators know nothing about. Such an error stays when the validators are
+    // replaced or cleared, and goes with the next edit that passes them.
     fun showError(errorMessage: String) {
         setErrorState(true, errorMessage)
-        isErrorState = true
+        errorStateChangesSubject.onNext(isErrorState)
+    }
+
+    // Same as showError, but remembers that the message came from validatorList.
+    private fun showValidatorError(errorMessage: String) {
+        setErrorState(true, errorMessage, fromValidators = true)
         errorStateChangesSubject.onNext(isErrorState)
     }
 
@@ -336,13 +405,17 @@
         }
     }
 
-    private fun setErrorState(isError: Boolean, message: String = "") {
-        // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift
-        // when errors appear.
-        errorText.visibility = if (isError) View.VISIBLE else View.INVISIBLE
-        errorText.text = message
-        errorText.setTextColor(if (isError) ContextCompat.getColor(context, R.color
-                .new_freelancer_red) else ContextCompat.getColor(context, R.color.freelancer_grey_blue_inactive))
+    // Records the error state and styles the counter and container for it; the message line is
+    // left to updateMessageLine.
+    private fun setErrorState(
+        isError: Boolean,
+        message: String = "",
+        fromValidators: Boolean = false
+    ) {
+        isErrorState = isError
+        errorReason = message
+        isErrorFromValidators = fromValidators
+        updateMessageLine()
         if (isError) {
             charCountTextView.setTextColor(ContextCompat.getColor(context, R.color
                     .new_freelancer_red))//change color to red when there is error
@@ -354,12 +427,29 @@
         }
     }
 
-    // Shares errorText with error messages, so a tooltip replaces any error text; the error flag
-    // and red container background are left as they are.
+    // The single place that ranks what the line under the box may say.
+    private fun currentLineMessage(): LineMessage = when {
+        isErrorState -> LineMessage.ErrorReason(errorReason)
+        guidanceMessage.isNotEmpty() -> LineMessage.Guidance(guidanceMessage)
+        editText.isFocused && tooTip.isNotEmpty() -> LineMessage.Guidance(tooTip)
+        else -> LineMessage.None
+    }
+
+    // The only code that writes to errorText; call it whenever something currentLineMessage reads
+    // has changed.
+    private fun updateMessageLine() {
+        val message = currentLineMessage()
+        errorText.visibility = message.visibility
+        errorText.text = message.text
+        errorText.setTextColor(ContextCompat.getColor(context, message.colorRes))
+    }
+
+    // Shows the message under the box, with or without focus. While an error is showing the
+    // message waits and appears once the error is cleared. It lasts until clear(), until focus
+    // brings up a tooltip, or until another call replaces it; an empty message withdraws it.
     fun setTooTipMessage(message: String) {
-        errorText.setVisible(true)
-        errorText.text = message
-        errorText.setTextColor(ContextCompat.getColor(context, R.color.freelancer_grey_blue_inactive))
+        guidanceMessage = message
+        updateMessageLine()
     }
 
     // Replaces any earlier custom validator through the validator setter; the length checks stay.
@@ -374,6 +464,8 @@
     // assigned; the validator property itself is kept.
     fun clearValidator() {
         validatorList = listOf()
+        // With no checks left, an error that one of them raised has to go as well.
+        recheckShownError()
     }
 
     fun setEtClickable(isClickable: Boolean) {
